The habit timeline always shows every day that has check-ins, so for someone with a long history the screen becomes one endless list, and a screen that only wants the last few days has no way to ask for them. Let whoever sets up the timeline observers choose how many of the latest days with check-ins to show. The choice must hold both for live updates and when the days are replayed after the habits load. A limit below one should be rejected. Without a limit, the timeline stays exactly as it is today.

The timeline reaches the screen by two routes. TimelineStateObserver receives the days and hands the whole list to the HabitTimelineAdapter if there is one, then sets the empty view. TimelineListObserver receives the habits, builds a fresh adapter, attaches it, and replays the view model's latest timeline value. Neither route has a say in how much history is passed on, so each day that comes in goes to the adapter.

The replay is what makes this more than a single changed argument. TimelineListObserver creates its own TimelineStateObserver(fragment) at the moment it replays. If I only gave TimelineStateObserver a limit, a limited timeline would show the right days on a live update, then show everything again the next time the habits arrive and the adapter is rebuilt. Which days the user sees would depend on which of the two values came last, so the limit has to cover both routes.

I could give both observers the same number, but then two numbers must be kept in step, and nothing would catch it if they drifted apart. I prefer to let TimelineListObserver accept the state observer it replays through. A caller who wants a limit builds one limited TimelineStateObserver, registers it for the live days and passes the same object on for the replay. The limit then lives in one place. If the second argument is left out, the replay uses a plain observer on the same fragment, which is what happens now.

Next is what the limit counts. One reading is calendar days: anything since midnight six days ago, say. The Long in each pair is probably the start of the day in milliseconds, but these lines do not settle that, and I do not want to build date arithmetic on it. A calendar window could also leave the list empty for someone who has paused for a fortnight, and then the empty note would claim that there are no check-ins. Counting the latest days that actually have entries avoids both problems, and needs only that a later day has a larger key.

I also do not want to rely on the order in which the days arrive. Taking the first few entries is right only for a newest-first list, and taking the last few only for an oldest-first one. So I find the key of the oldest day that still fits, by sorting a copy of the keys in descending order and reading the one at the limit, and then filter the incoming list against it. The filter keeps the incoming order, so the limit decides which days appear and never rearranges them.

Take four days with the keys 4, 3, 2, 1, using small numbers for readability, and a wanted limit of 2. At present there is nowhere to state that limit, and the adapter gets all four. With the limit in place the descending keys are 4, 3, 2, 1, the one at index 1 is 3, and the adapter gets 4, 3. If the same days arrive as 1, 2, 3, 4, the cut-off key is again 3 and the adapter gets 3, 4, still oldest first.

The default has to be a true no-op. I use Int.MAX_VALUE as the value for all days, and the helper returns the very list it was given whenever the size is within the limit. An unlimited observer therefore hands the adapter the same object as today, with no sorting or copying. The same shortcut covers a short history: three days under a limit of 7 pass straight through, and an empty list never reaches the index lookup.

A limit of zero or less has no sensible meaning here. Zero would hide every day while check-ins exist, and it would also make the lookup ask for index -1 on any non-empty list. I reject it with require in an init block, so the mistake surfaces where the observer is constructed and not later, when the first days happen to arrive. The list observer needs no check of its own, because it only ever holds a state observer that has passed this one.

The empty view can go on testing the incoming days. With a limit of at least one, a non-empty list always keeps at least its latest day, so the incoming list is empty exactly when the shown list is. I want the comment there to say so, because otherwise the next reader may wonder whether the visibility ought to follow the shortened list. The safe cast on the adapter stays as well: until the habits are known, only the empty view is set, limit or no limit.

One corner is two entries with the same key. The filter keeps everything at or above the cut-off, so a tie on the cut-off key would let one entry more than the limit through. Entries are grouped by day, so keys are probably unique. If they ever were not, showing both halves of one day seems better to me than dropping one of them arbitrarily.

Compatibility is simple. HabitTimelineFragment constructs TimelineStateObserver(this) and TimelineListObserver(this), and both calls still compile because each new parameter comes last and has a default. They go on showing the full timeline, since I am offering the choice and not picking a number for that screen. The one timing difference is that the replay observer is now made together with the list observer and not on every habits update. It holds only the fragment and the limit, so this has no visible effect.

Tests should pin down the selection first: a newest-first and an oldest-first list with a limit of 2, a list exactly as long as the limit, a shorter one, and an empty one. Then the two routes: with a shared limited observer, a live update and a replay after a habits update must give the adapter the same days, and with no limit both must give it all of them. Finally, constructing an observer with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted and show only the latest day.

@@ -4,7 +4,9 @@
  * and then to viewModel.checkIn, and HabitStateObserver turns the resulting HabitState into a
  * success or reward dialog. On the timeline the habits must be known before days can be shown.
  * TimelineListObserver builds the adapter from the habits and replays the latest timeline state;
- * until that adapter exists, TimelineStateObserver only sets the empty view.
+ * until that adapter exists, TimelineStateObserver only sets the empty view. A TimelineStateObserver
+ * may be limited to the latest days; handing the same one to TimelineListObserver keeps the limit
+ * when the days are replayed.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -15,6 +17,9 @@
 import com.welsalia.base.util.FragmentRouter
 import java.util.Calendar
 
+/** The timeline limit that leaves no day out. */
+private const val ALL_DAYS = Int.MAX_VALUE
+
 /**
  * Same day test as HabitRepository.isSameDay, by year and day-of-year in the default time zone, so
  * the dialog's count agrees with the repository's daily reset.
@@ -23,6 +28,22 @@
     val today = Calendar.getInstance()
     val day = Calendar.getInstance().apply { timeInMillis = time }
     return day[Calendar.YEAR] == today[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * The [maxDays] latest of the given days, in the order they came in. Only days with check-ins are
+ * in the list, so a pause between two check-ins does not use up the limit. [maxDays] must be at
+ * least 1.
+ */
+private fun latestDays(
+    days: List<Pair<Long, List<HabitRecord>>>,
+    maxDays: Int
+): List<Pair<Long, List<HabitRecord>>> {
+    if (days.size <= maxDays) return days
+    // The cut is made by the day itself, so it does not matter whether the newest day comes first
+    // or last.
+    val oldestShown = days.map { it.first }.sortedDescending()[maxDays - 1]
+    return days.filter { it.first >= oldestShown }
 }
 
 /** Tapping a habit checks it in: the note dialog first, then the check-in. */
@@ -92,23 +113,42 @@
     }
 }
 
-/** The timeline shows the check-ins by day once the habits they belong to are known. */
-class TimelineStateObserver(private val fragment: HabitTimelineFragment) : (List<Pair<Long, List<HabitRecord>>>) -> Unit {
+/**
+ * The timeline shows the check-ins by day once the habits they belong to are known. With [maxDays]
+ * given, only that many of the latest days with check-ins are shown; without it, all of them.
+ */
+class TimelineStateObserver(
+    private val fragment: HabitTimelineFragment,
+    private val maxDays: Int = ALL_DAYS
+) : (List<Pair<Long, List<HabitRecord>>>) -> Unit {
+    init {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     override fun invoke(days: List<Pair<Long, List<HabitRecord>>>) {
-        (fragment.mBinding.recyclerView.adapter as? HabitTimelineAdapter)?.submitList(days)
+        (fragment.mBinding.recyclerView.adapter as? HabitTimelineAdapter)?.submitList(latestDays(days, maxDays))
         // The empty note is set even while no HabitTimelineAdapter exists yet, in which case the
-        // safe cast skips the list.
+        // safe cast skips the list. The limit always leaves at least one day, so all days are
+        // empty exactly when the shown ones are.
         fragment.mBinding.emptyView.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
     }
 }
 
-/** The habits name and picture the timeline's records, so the timeline is built on them. */
-class TimelineListObserver(private val fragment: HabitTimelineFragment) : (List<Habit>) -> Unit {
+/**
+ * The habits name and picture the timeline's records, so the timeline is built on them. The latest
+ * days are replayed through [stateObserver]; pass the one that observes the timeline state when it
+ * has a limit, so that both show the same days.
+ */
+class TimelineListObserver(
+    private val fragment: HabitTimelineFragment,
+    private val stateObserver: TimelineStateObserver = TimelineStateObserver(fragment)
+) : (List<Habit>) -> Unit {
     override fun invoke(habits: List<Habit>) {
         // Habits are keyed by id for per-record lookup; with duplicate ids the last habit wins.
         fragment.timelineAdapter = HabitTimelineAdapter(habits.associateBy { it.id })
-        // A new adapter starts empty, so the latest days are replayed into it right after.
+        // A new adapter starts empty, so the latest timeline state is replayed into it right after,
+        // under the state observer's own limit.
         fragment.mBinding.recyclerView.adapter = fragment.timelineAdapter
-        (fragment.viewModel as HabitViewModel).timelineState.value?.let { TimelineStateObserver(fragment).invoke(it) }
+        (fragment.viewModel as HabitViewModel).timelineState.value?.let { stateObserver.invoke(it) }
     }
 }
